On wide windows, such as a phone held in landscape or a tablet, links opened in a custom tab still come up as a bottom sheet sized only from the display height. In landscape that sheet covers nearly all of the app, so the user loses sight of the screen they came from. On windows of 600 dp or more, the page should open as a side sheet docked to the end edge, at a comfortable reading width, with a way to maximize it. Narrower windows should keep the bottom sheet at its present height. The result must not depend on how the device is held when the link is tapped.

The branch that opens a link in a custom tab decides the sheet's size from one number, `heightPixels * 0.88f`. It sends that as the initial activity height, along with the height resize behavior, a toolbar corner radius of 16 and a title visibility of 1. Nothing in the intent speaks about width, so nothing here asks the browser for anything other than a bottom sheet, whatever the shape of the window. `AboutSection` creates this kind with a context and a URI callback, so it is what a user meets when following a link there.

In portrait the number works well: a display 2400 pixels tall gives 2112, and a strip of the app stays visible above the sheet. Turn the same phone, 1080 by 2400 at density 3, on its side and the height becomes 1080, which gives 950. Only about 130 pixels of the app remain, while the page runs along the long side of the screen in lines that are tiring to read. A tablet has the same problem with line length, only with more height to spare.

Custom Tabs already has a side sheet mode for this, driven by intent extras just like the ones sent here. The browser compares the window width with a breakpoint in dp and, at or above it, uses an initial width instead of the initial height. I set the breakpoint to 600 dp explicitly, because the browser's default is its own choice and could leave a landscape phone out. That phone is 2400 / 3 = 800 dp wide when turned, so it qualifies; upright it is 360 dp and keeps the bottom sheet.

The obvious alternative is to check the orientation at launch and send either the height or the width. I don't want that, because the tab can outlive a rotation, and an intent that carries only one of the two sizes has nothing sensible to say once the window changes shape. Sending both along with the breakpoint leaves the decision to the browser, which knows the current window. It also means the intent carries the new extras on narrow windows too, where they should simply have no effect.

The width needs the same care. A share of the current `widthPixels` would give 486 on the upright phone, only 162 dp, and that would be far too narrow after a turn. So I take 45% of the longer side. For the example phone that is 1080 pixels, or 360 dp, whichever way it is held. A plain share also goes wrong at the extremes, so I keep it between 320 and 400 dp. A 2560 by 1600 tablet at density 2 would get 1152 pixels and is held to 800. A 1280 by 720 screen at density 2 would get 576 and is raised to 640. Even at the 600 dp breakpoint, the upper limit leaves 200 dp of the app in view.

The bottom sheet is sent with a resize behavior of 1, which lets the user drag it taller. A side sheet has no such drag, so I turn on the maximize control to give an equivalent way to enlarge the page. I dock it to the end edge, which follows the layout direction and keeps the start of the app's content uncovered.

The height calculation keeps its factor and its check, so a height of zero or less still throws and ends in the fallback as the comment there says. I only read the metrics into a local so both sizes come from the same object, and reword the comment to say it is about the bottom sheet. A browser that doesn't know the side sheet extras should ignore them and show the bottom sheet as it does now; that depends on the browser and is worth checking on a device.

A test should capture the started intent with chosen display metrics. For 1080 by 2400 at density 3 it should find a height of 2112, a width of 1080 and a breakpoint of 600; with the sides swapped, a height of 950 and the same width. Two more cases should pin the limits, 800 for the tablet and 640 for the small screen. The position and maximize extras should be checked once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.compose.runtime.MutableState;
@@ -39,6 +40,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiLambda implements K2.c_2 {
+    // Windows at least this wide show a custom tab as a side sheet instead of a bottom sheet.
+    private static final int SIDE_SHEET_BREAKPOINT_DP = 600;
+    // The side sheet takes this share of the display's longer side, kept between the two limits.
+    private static final float SIDE_SHEET_FRACTION = 0.45f;
+    private static final int SIDE_SHEET_MIN_WIDTH_DP = 320;
+    private static final int SIDE_SHEET_MAX_WIDTH_DP = 400;
+    // The Custom Tabs value that docks the side sheet to the end edge of the window.
+    private static final int SIDE_SHEET_POSITION_END = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -47,6 +57,16 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Works from the longer side, so the width is the same whichever way the device is held when
+    // the tab opens. For example, 1080 x 2400 pixels at density 3 gives 1080, which is 360 dp.
+    private static int sideSheetWidthPx(DisplayMetrics metrics) {
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float width = longerSide * SIDE_SHEET_FRACTION;
+        float minWidth = SIDE_SHEET_MIN_WIDTH_DP * metrics.density;
+        float maxWidth = SIDE_SHEET_MAX_WIDTH_DP * metrics.density;
+        return Math.round(Math.max(minWidth, Math.min(width, maxWidth)));
     }
 
     @Override
@@ -128,9 +148,10 @@
                 String str2 = (String) obj;
                 Object outcome;
                 try {
-                    // The sheet height is 88% of the display height, so 2400 pixels gives 2112. A
-                    // result of zero or less throws and ends in the fallback.
-                    int i3 = (int) (context3.getResources().getDisplayMetrics().heightPixels * 0.88f);
+                    // The bottom sheet height is 88% of the display height, so 2400 pixels gives
+                    // 2112. A result of zero or less throws and ends in the fallback.
+                    DisplayMetrics metrics = context3.getResources().getDisplayMetrics();
+                    int i3 = (int) (metrics.heightPixels * 0.88f);
                     androidx.browser.customtabs.CustomTabsIntent.Builder tabsBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder(SettingsScreens.learnState);
                     if (i3 <= 0) {
                         throw new IllegalArgumentException("Invalid value for the initialHeightPx argument");
@@ -139,6 +160,14 @@
                     ((Intent) tabsBuilder.b).putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 1);
                     ((Intent) tabsBuilder.b).putExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", 16);
                     ((Intent) tabsBuilder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+                    // Both sizes are always sent. The browser picks the side sheet or the bottom
+                    // sheet by comparing the window width with the breakpoint, so the choice can
+                    // follow a rotation while the tab is open.
+                    ((Intent) tabsBuilder.b).putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_WIDTH_PX", sideSheetWidthPx(metrics));
+                    ((Intent) tabsBuilder.b).putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_BREAKPOINT_DP", SIDE_SHEET_BREAKPOINT_DP);
+                    ((Intent) tabsBuilder.b).putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_POSITION", SIDE_SHEET_POSITION_END);
+                    // A side sheet cannot be dragged larger, so offer the maximize control.
+                    ((Intent) tabsBuilder.b).putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_ENABLE_MAXIMIZATION", true);
                     androidx.browser.customtabs.CustomTabsIntent tabsIntent = tabsBuilder.a();
                     Uri uri = Uri.parse(str2);
                     ((Intent) tabsIntent.e).setData(uri);
